The paged parking-bill reply carries a current page and a page count but cannot say whether it is the first or the last page. Each screen compares the counters itself, and two screens already disagree on what "last" means. The reply should answer both questions by one rule, so the check is not repeated and cannot drift. Existing getters, setters and parsing must keep working unchanged.

The page bean today is pure storage: the header comment says every private field sits behind a plain getter and setter and that nothing is computed, and the accessors for the page count and the size bear that out. The meaning of the counters therefore lives with whoever reads them. InvoiceActivity and ParkingBillFragment both test getCurrent() against 1 to spot the first page. For the last page, InvoiceActivity asks whether current is at least pages, while ParkingBillFragment asks whether they are equal. That is one rule written out twice, and the copies have already diverged.

The difference shows on uneven input. With current 3 and pages 3 both forms say last, and with current 2 and pages 3 both say not last. With current 1 and pages 0, which is a plausible reply for an account with no bills, the equality form gives false and the at-least form gives true. Current 4 with pages 3 splits them the same way. Whether the server really sends such values still has to be checked, but in both cases there is nothing further to fetch, so the at-least form is the one worth keeping.

I put the two answers on ObjBean because that is where both counters live. isFirstPage() returns current == 1 and isLastPage() returns current >= pages, so 1 and 0 give true for both, and 2 and 3 give false for both. A shared helper in the screens would also remove the repetition, but it would leave the rule apart from the data it interprets. Storing the answers as boolean fields would be worse: they could go stale after setPages(), and they would become part of what the JSON parser maps. Computing on each call avoids both problems. The replies go through GsonUtil, which probably wraps plain Gson and so works from fields, meaning two extra methods should not affect parsing.

The existing accessors stay, so the current comparisons in the screens compile and give the same results as before. Moving those screens over is a separate step. InvoiceActivity would see no difference, but ParkingBillFragment would start treating an overshoot or an empty result as the last page, so its end-of-list behaviour deserves a look at that point. The bill rows travel between screens as serializable extras, so I keep the new methods on the page and leave the row type alone. The header comment's claim that nothing is computed stops being true, so it has to be reworded along with the code.

A test should set the counters directly and pin the pairs 1 of 3, 2 of 3, 3 of 3, 1 of 0 and 4 of 3. It should also cover a fresh bean, where both ints are 0: that is not a first page, yet it does count as last, because 0 is at least 0. Calling setPages() with a larger number afterwards should turn the last-page answer to false, which proves nothing is remembered.

@@ -3,7 +3,8 @@
  * ObjBean with int page counters and a list of RecordsBean bills. The bill class alone is
  * Serializable. As a static nested class it has no link to its page or reply, so one bill can be
  * serialized alone. Apart from the public isSelected flag, every field is private behind a plain
- * getter and setter, and nothing is validated or computed.
+ * getter and setter, and nothing is validated. The only computed answers are the first-page and
+ * last-page checks on ObjBean, which read the counters on each call and store nothing.
  */
 package com.evvenor.tingche.bean;
 
@@ -93,6 +94,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether these bills start the list rather than continue it. Pages are counted from 1,
+         * so a bean whose counters were never set is not a first page.
+         */
+        public boolean isFirstPage() {
+            return current == 1;
+        }
+
+        /**
+         * Whether there is no further page to ask for. A page number beyond the end counts as
+         * last, and so does an empty result, where current may be 1 while pages is 0. A test
+         * for equality would miss both.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
         public int getSize() {
             return size;
         }
